Deleting a bookmark from the bookmark list is currently a single tap on the row's delete icon. The entry vanishes from the list and its database row is removed straight away, with no chance to back out. A mis-tap on a small icon next to the title loses the user's place in a book for good. Tapping the icon should first ask the user to confirm, and name the bookmark in question. Only an explicit confirmation should delete anything; cancelling or backing out must leave both the list and the database untouched.

Today each row's delete icon has a click listener that does all the work inline. It reads the BookMarkSet at viewHolder.position out of the shared list and removes it by that position. It then calls DBHelper.delete on the "book_mark" table keyed by the set's ID, calls notifyDataSetChanged, and finally onBtnClick. Nothing stands between the tap and the irreversible database delete. There is no undo path either, because the adapter never keeps the removed entry anywhere.

The cause is simply that the destructive step is wired directly to the tap. The fix I want is to put a confirmation step in front of it. An AlertDialog fits because it is the platform's standard way to ask a yes/no question. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, and the adapter already holds a Context. The alternative the code half-suggests is a deferred delete with an undo. The list stays shared and the removal is already done by hand, so I could re-insert the entry. But undoing the database side would need an insert through DBHelper, and the only call this file makes is delete. I would have to guess at the rest of that helper's API. A confirmation keeps the database interaction exactly as it is today and only moves it behind a decision.

Once the delete becomes asynchronous, the way the listener identifies its entry has to change. Right now it captures viewHolder and uses viewHolder.position, the index the row was bound at. With an immediate delete that is safe enough, because the tap and the removal happen in the same event. With a dialog in between, the list might change while the dialog is up. The owner activity shares the list by reference, and nothing stops it from mutating or reloading the list and refreshing. A position captured at bind time could then point at a different bookmark, and the user would confirm deleting one thing and lose another. So the listener should capture the BookMarkSet itself. I make the outer bookSet local in getView final and hand it to the confirmation.

When confirmed, I look the entry up again in the current list by identity, with a small loop comparing with ==. I avoid indexOf or remove(Object) because those go through equals. I don't know whether BookMarkSet overrides equals, and two different bookmarks of the same file might well compare equal if it does. Identity is exactly "the object this row was showing". If the lookup finds nothing, the entry has already left the list some other way. Then I do nothing at all: no database delete, no notifyDataSetChanged, no onBtnClick. The list no longer shows that bookmark, and firing the callback would tell the owner something changed when this adapter changed nothing.

The deletion sequence itself stays in the same order as now. It removes from the list (now by the looked-up index, which resolves to List.remove(int) since the argument is an int), makes the same DBHelper.delete call with "_id=?" and the set's ID, then notifyDataSetChanged, then onBtnClick. I pull it into its own private method so the dialog's positive button can call it and the row listener shrinks to a single call. onBtnClick's contract stays true: it runs only after the entry is gone from both list and database and the adapter has been notified. Its Javadoc gains a sentence saying it now runs only after the user confirms and never on cancel.

A second tap needs handling. While a confirmation is open, the user could hit another row's icon through some window focus quirk, or double-tap before the dialog is fully up. I keep the open dialog in a field and ignore new requests while it is showing, so only one question is ever on screen. An OnDismissListener clears the field however the dialog closes: positive, negative, back key or touch outside. The positive-button path runs deleteBookMark before the dialog's dismissal fires, so the field is still set while the delete runs. That is harmless, because the list removal and the callback do not depend on it.

Keeping the dialog in a field also lets me cover the lifecycle edge. If the activity finishes while the dialog is open, the dialog leaks its window. I add a public method that dismisses any pending confirmation without deleting. The owning activity can call it when it goes away. Existing callers that never call it behave as before, apart from the confirmation itself. The anonymous subclass in BookMarkActivity only overrides onBtnClick and constructs with (mContext, list), so it still compiles unchanged.

The dialog text needs care. I can only touch this file, so I cannot add entries to the app's string resources. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. For the title and prompt I add two private string constants. They are in Chinese, matching the language of the existing class comment, which is probably the app's audience. I append the bookmark's getMarkTitle() on its own line so the user can see which entry they are about to lose. That matters because the mark title is the only identifying text the row shows.

One assumption needs stating. AlertDialog.Builder needs a Context that can host a window, in practice an Activity. The caller passes its mContext field, which in an activity is probably the activity itself, but that still has to be checked. I note the requirement in the constructor's Javadoc so a future caller does not hand in an application context.

A concrete example helps. Say the list holds one bookmark titled "第三章" with a read rate of 0.4567, shown as "45.67%". Under the current lines, tapping its delete icon takes the list from size 1 to 0 and deletes the book_mark row with that ID. It calls notifyDataSetChanged and onBtnClick, all in the same click. Under the new lines, the same tap opens a dialog with the title "删除书签" and the message "确定要删除此书签吗？" followed by "第三章". Pressing cancel or back leaves the list at size 1, deletes no row and skips onBtnClick. Pressing OK gives exactly the current outcome.

A second example shows the identity lookup at work. Take a list of three bookmarks A, B and C, and the user taps C's icon, bound at position 2. Suppose the owner then drops A from the shared list before the user confirms. A captured position 2 would be out of range now that only B and C remain. The identity loop finds C at index 1 and removes C, which is what the user was asked about.

Two comments become false and have to change. One is the file's header description, which says the delete icon removes the entry and its row directly. The other is the inline comment above setOnClickListener, which says the listener captures the holder and its bound position. Both get rewritten to describe the confirmation and the captured bookmark. viewHolder.position is no longer read by the listener. I still keep the assignment rather than deleting it, because it is part of ViewHolder's state and removing it is not what this task is about.

A test should pin down the following. Tapping delete alone changes neither the list size nor the database, and does not call onBtnClick. Confirming performs the delete and calls onBtnClick exactly once. Cancelling and dismissing with back both leave everything untouched. A second tap while the dialog is showing does not open another one. Confirming after the entry has been removed from the shared list does nothing and skips onBtnClick. Calling the dismiss method with a dialog open closes it without deleting.

@@ -1,12 +1,15 @@
 /*
  * Feeds the bookmark ListView from a list it shares with its creator, one row per BookMarkSet
- * showing its mark title and read percentage. Each row's delete icon removes that entry from the
- * list and its book_mark row from the database. It then refreshes the view and calls the abstract
- * onBtnClick, which subclasses use to react once the list has changed.
+ * showing its mark title and read percentage. Each row's delete icon first asks the user to
+ * confirm; only on confirmation is that entry removed from the list and its book_mark row from the
+ * database. It then refreshes the view and calls the abstract onBtnClick, which subclasses use to
+ * react once the list has changed. Cancelling leaves both the list and the database untouched.
  */
 package com.alrilio.voicebook.reading;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 {
     /**
      * The list is kept by reference, so removals made here are visible to the caller that passed
-     * it in.
+     * it in. The context is used to show the delete confirmation, so it must be able to host a
+     * dialog window (an Activity).
      */
     public BookMarkAdapter(Context context, List<BookMarkSet> list)
     {
@@ -67,7 +71,7 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         final ViewHolder viewHolder = new ViewHolder();
-        BookMarkSet bookSet = mListBookMark.get(position);
+        final BookMarkSet bookSet = mListBookMark.get(position);
 
         if (convertView == null)
         {
@@ -88,26 +92,102 @@
         viewHolder.mIconDelete = (ImageView) convertView.findViewById(R.id.id_Delete_HistoryReading);
         
         viewHolder.position = position;
-        // The listener captures this call's holder, whose position is the index the row was bound
-        // at.
+        // The listener captures this row's BookMarkSet itself, so the entry deleted after the
+        // confirmation is the one the user was asked about, even if the list shifted meanwhile.
         viewHolder.mIconDelete.setOnClickListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
-
-                BookMarkSet bookSet = mListBookMark.get(viewHolder.position);
-                mListBookMark.remove(viewHolder.position);
-                DBHelper.delete("book_mark", "_id" + "=?"
-                        , new String[] { String.valueOf(bookSet.getID()) });
-                notifyDataSetChanged();
-                
-                onBtnClick();
+                confirmDelete(bookSet);
             }
         });
       
         return convertView;
+    }
+    
+    /**
+     * Asks the user to confirm before the given bookmark is deleted. Only one confirmation is
+     * shown at a time; further taps on delete icons while it is open are ignored.
+     */
+    private void confirmDelete(final BookMarkSet bookSet)
+    {
+        if (mPendingDialog != null && mPendingDialog.isShowing())
+        {
+            return;
+        }
+        
+        mPendingDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE + "\n" + bookSet.getMarkTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteBookMark(bookSet);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                mPendingDialog = null;
+            }
+        });
+        mPendingDialog.show();
+    }
+    
+    /**
+     * Removes the bookmark from the list and the database, refreshes the view and calls
+     * onBtnClick. Does nothing if the bookmark is no longer in the list.
+     */
+    private void deleteBookMark(BookMarkSet bookSet)
+    {
+        int index = indexOfBookMark(bookSet);
+        if (index < 0)
+        {
+            return;
+        }
+        
+        mListBookMark.remove(index);
+        DBHelper.delete("book_mark", "_id" + "=?"
+                , new String[] { String.valueOf(bookSet.getID()) });
+        notifyDataSetChanged();
+        
+        onBtnClick();
+    }
+    
+    /**
+     * Finds the bookmark by identity, so only the exact entry a row showed can be deleted.
+     */
+    private int indexOfBookMark(BookMarkSet bookSet)
+    {
+        for (int i = 0; i < mListBookMark.size(); i++)
+        {
+            if (mListBookMark.get(i) == bookSet)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Closes a delete confirmation that is still open, without deleting anything. Owners should
+     * call this when they go away so the dialog does not outlive its window.
+     */
+    public void dismissDeleteDialog()
+    {
+        if (mPendingDialog != null)
+        {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
     }
     
     private class ViewHolder
@@ -121,7 +201,8 @@
     
     /**
      * Called after a row's bookmark has been removed from the list and the database and the
-     * adapter has been notified.
+     * adapter has been notified. This happens only once the user confirms the deletion; it is
+     * not called when the confirmation is cancelled.
      */
     public abstract void onBtnClick();
     
@@ -130,4 +211,10 @@
     private Context     mContext;
     
     private LayoutInflater  mInflater;
+    
+    private AlertDialog     mPendingDialog;
+    
+    private static final String DELETE_DIALOG_TITLE = "删除书签";
+    
+    private static final String DELETE_DIALOG_MESSAGE = "确定要删除此书签吗？";
 }
